The loops in reset, apply and recalculate stop either at their own bound or at a hidden cap of 1001 passes. Nothing reports which of these happened or what state the object was in afterwards. Results depend on which calls came before, so it is hard to see why a later call behaves as it does. One example is recalculate running no passes and leaving limit unset. Each of these loops should report how many passes it made, whether the cap ended it, and the numeric fields at that point. These reports should cost nothing when logging is off.

Every public method here rewrites the instance fields in place. The three methods with loops hide the most. In reset the loop bound is `this.count`, and the body flips `count` on every pass. In apply the bound is `this.limit`, fixed just before the loop at 27817. In recalculate the bound is `this.count`, which the body never touches. All three bodies end with `if (i > 999) { break; }`. When the break fires the loop has made exactly 1001 passes. Nothing records this, and nothing records the case where the loop ends earlier because `i` is no longer below the bound. The caller gets no signal either way.

This matters because the outcome differs a lot between the cases. The comment above the recalculate loop says limit becomes 28606 only if a pass ran. It also says no pass runs when count on entry was at least 24906. In that case limit keeps its reflected value, and ratio and scale keep the values they had before the loop. The other comments make the same point for the other loops. In reset, count ends at 8218 only because the loop made 1001 passes. In apply, 1001 passes, an odd number, decides whether count ends as 26095 - count or stays where it was. The pass count is the deciding fact, and today it is invisible.

I want a diagnostic at the point where each loop finishes. It should report the method name, the number of passes, whether the cap ended the loop, and a snapshot of the numeric state. The snapshot covers active, limit, index, count, scale and ratio. The string fields only ever receive fixed literals, so printing them would add noise and no information. The standard java.util.logging package is enough, and it needs no new dependency. A static `Logger` named after the class lets callers enable or silence these messages the usual way.

I count the passes with a local `passes` counter. I set it to zero before each loop and increment it as the first statement of the body. After the closing brace I hand it to a small helper. `i` is scoped to the for statement and cannot be read after the loop. Moving `i` out of the for header would change the loop's shape more than a separate counter does. The counter also gives the right value on both exits. If the break fires, the increment has already run on the pass where `i` is 1000, so `passes` is 1001. If the bound ends the loop, `passes` equals the number of bodies that ran, including zero. The helper therefore treats `passes > 1000` as "the cap stopped it" and anything else as "its own bound stopped it".

I considered logging inside the break branch only. That reports the cap but says nothing about loops that end early or never start, and the zero-pass recalculate case is the most surprising one. I also considered logging on every pass. That would produce up to 1001 lines per call with no gain, because the bodies repeat the same assignments on every pass. One message per loop, after it finishes, is the right amount.

For levels, reaching the cap goes at FINE and a normal finish goes at FINER. Hitting the cap is what most often explains surprising results, so it should surface when someone turns on ordinary debug output. Each message is guarded with `isLoggable`, so the state string is only built when the level is enabled. That matters because these loops run inside methods that may be called often. With logging off, the extra cost per call is one int increment per pass plus the helper call and its `isLoggable` checks.

Take a fresh instance and call reset. The comment above its loop says count is 10236 entering the loop, the passes alternate between 8218 and 10236, and count ends at 8218 after 1001 passes. Today that leaves no trace. With the change, FINE gets a message that the reset loop stopped at the pass cap after 1001 passes, with count=8218 and limit=31551 in the state. The closing `limit > 0` branch of reset runs after the message, so the scale it prints is the one from before that branch assigns 30784.

Now call recalculate when count on entry is 24906 or more. The loop condition fails at once, so the loop makes 0 passes and limit is never set to 28606. The new code logs at FINER that the recalculate loop ended by its own bound after 0 passes, with the reflected limit in the snapshot. That is exactly the fact needed to explain a later surprising value. For apply, the comment notes that the loop always reaches the break, so every call should give a FINE message with 1001 passes. Any other number would mean the bound stopped being fixed.

No public field, method name or return type changes. The only state the counter touches is a local variable. The order of field writes inside each loop stays the same, and so does the break condition. The existing comments stay true: the loops still stop after at most 1001 passes, and the comments about bounds and end values describe the same behaviour. The file gains two imports, one static field and two private methods, which the rest of the program cannot depend on.

A test should attach a handler to the class logger at FINEST and call reset on a new instance. It should assert one FINE record that mentions 1001 passes and count=8218. It should then arrange count so that recalculate starts at 24906 or more, and assert a FINER record with 0 passes. A last check should confirm that with the logger at INFO no record is published and the field values after each call are unchanged.

@@ -7,6 +7,9 @@
  * reset, apply and recalculate stop after at most 1001 passes because of the i > 999 break.
  */
 package com.mirinix.hlaythirdtools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so a new instance starts with active false, limit 7357, index and
@@ -28,6 +31,34 @@
     private String detail = "";
     public String tag = "bJShPqbpkOKTyvvyxnI";
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigState3.class.getName());
+
+    /**
+     * Summarises the numeric fields for diagnostic messages. The text fields are left out because
+     * they only ever receive fixed literals.
+     */
+    private String describeState() {
+        return "active=" + this.active + ", limit=" + this.limit + ", index=" + this.index
+                + ", count=" + this.count + ", scale=" + this.scale + ", ratio=" + this.ratio;
+    }
+
+    /**
+     * Reports how many passes one of the capped loops made. The loops in reset, apply and
+     * recalculate break once i exceeds 999, so more than 1000 passes means the cap ended the loop
+     * rather than its own bound.
+     */
+    private void logLoopEnd(String method, int passes) {
+        if (passes > 1000) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " loop stopped at the pass cap after " + passes + " passes; "
+                        + describeState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + " loop ended by its own bound after " + passes + " passes; "
+                    + describeState());
+        }
+    }
+
     public void reset() {
         // count and index are reflected around constants. From count 0 this gives 10236, which
         // then bounds the loop below.
@@ -66,7 +97,9 @@
         // the loop runs until i is no longer below the current count or the break fires at i =
         // 1000. From count 0, count is 10236 and the passes alternate 8218 and 10236. After 1001
         // passes count ends at 8218.
+        int passes = 0;
         for (int i = 0; i < this.count; i++) {
+            passes++;
             this.count = 18454 - this.count;
             this.index = 19336 - index;
             this.active = false;
@@ -79,6 +112,7 @@
                 break;
             }
         }
+        logLoopEnd("reset", passes);
 
         // limit is 31551 whenever the loop ran at least once. Otherwise it holds the reflected
         // value from above, which may be zero or negative.
@@ -192,7 +226,9 @@
         // break and runs 1001 passes. The odd number of reflections leaves count as 26095 - count
         // and index as 28821 - index. From an initial count of 0, count goes 15784, then 8227,
         // then 17868.
+        int passes = 0;
         for (int i = 0; i < this.limit; i++) {
+            passes++;
             this.count = 26095 - count;
             this.index = 28821 - index;
             this.ratio = 27188;
@@ -204,6 +240,7 @@
                 break;
             }
         }
+        logLoopEnd("apply", passes);
 
         // note was set to a non-empty literal in the loop, so this branch runs and limit ends at
         // 16136 - 27817 = -11681.
@@ -246,7 +283,9 @@
         // count is not changed inside, so the loop runs min(count, 1001) passes. It runs none when
         // count is zero or negative, that is, when the count on entry was at least 24906. limit
         // becomes 28606 only if a pass ran.
+        int passes = 0;
         for (int i = 0; i < this.count; i++) {
+            passes++;
             this.active = false;
             this.label = "rzKFimGJCUcVawjEyxQrhkAEWyCeusHWllDdeEzagHcFmPTHpdJEYUMjcYu";
             this.ratio = this.ratio * 2607;
@@ -260,6 +299,7 @@
                 break;
             }
         }
+        logLoopEnd("recalculate", passes);
     }
 
     public void scaleValues() {
